Taking a photo or picking one from the album needs permissions. When one is missing, the helper for it asks the user and returns false, and the answer then goes nowhere: after agreeing, the user has to tap the same button again, and a refusal gets no response from the app. A screen should be able to hand over a callback with either request and be told once whether it may go on, immediately if everything is already granted, otherwise after the user answers. Existing calls to these helpers and the startup request must behave as they do today.

The static helpers here answer only one question: is everything already granted? checkPermissionCamera and checkPermissionREAD_EXTERNAL_STORAGE return true in that case; otherwise they ask the system and return false. That false arrives before the user has decided anything, so it means "not yet" and can never turn into "yes" later.

The later answer is lost inside onRequestPermissionsResult. It acts only when requestCode equals mRequestCode, which is 1, while the camera helper asks with 3 and the album helper with 4. Even a screen that forwards the system's result faithfully gets nothing for those two codes: no toast and no callback. MyInfoActivity branches on the boolean from both helpers, so a user who grants the camera there probably has to tap again to get the camera open.

What I want is the same contract that the instance path has, applied to the camera and album requests: a CallBack that hears true at once when nothing is missing, and otherwise hears the outcome once the user has answered. The header comment states that the static results are not handled, so this is a known limit of the class, and lifting it belongs in this file and not in each screen.

One alternative is to have screens use init and checkPermissions with their own permission lists. That spreads the knowledge of what a photo needs over the callers, and it also overwrites the single callBack that AudioPlayActivity and FragmentPurchased set through init. Another is to set mRequestCode to 3 before calling the helper, but that field is shared by everyone using the instance, and changing it would make the answers to checkPermissions requests that are still open go unrecognised. Keeping waiting callbacks separately, keyed by request code, disturbs neither.

So I add an overload of each of the two helpers that takes an Activity and a CallBack. I make them return void on purpose. If they also returned the boolean, a caller that keeps its old if statement and passes a callback as well would open the camera twice when everything is already granted. The one-argument forms keep their boolean result, so the existing branches in MyInfoActivity compile and behave as before. Both forms of each helper share the request code, and the two camera forms share one permission array, so they cannot drift apart.

The CallBack interface itself stays as it is. PurchasedTabTest passes a lambda for it, so a second abstract method would break that caller, and a single boolean is all the new path needs. The waiting callbacks go into a SparseArray, the platform's usual map for int keys, which costs one import.

In onRequestPermissionsResult the instance path has to keep priority. When requestCode equals mRequestCode, the target is the callBack set by init, exactly as now, including the missing null check that the comment warns about. For any other code I look up the waiting callback; if there is none, the method does nothing, as today. That matters for HomeActivity, which calls initPermission and forwards every result: code 2 never has a waiting callback, so the startup request stays silent. I leave that helper without a callback, since it asks for its permissions in advance and no user action hangs on its answer.

Take requestCode 3 with grantResults of [GRANTED, GRANTED]. Under the present lines 3 is not equal to 1, so the method falls through and nobody is told. With the new lines the callback given to checkPermissionCamera is found, the 权限已申请 toast appears and the callback gets true. With requestCode 4 and [DENIED] the present lines again do nothing, whereas the new ones show 权限已拒绝 and pass false. I reuse the two toasts because they already say the right thing, and a silent refusal is part of the complaint. For requestCode 1 the outcome is the same before and after.

Order matters in two spots. The callback must be stored before the system is asked, because when another request is already open the platform can deliver an empty result before the asking call returns. An empty grantResults counts as refusal here, so that case yields false instead of leaving the callback hanging. When nothing turns out to be missing, the entry is taken out again and the callback hears true with no toast. On the answering side the entry is removed before the callback runs. A callback that reacts to a refusal by asking again with the same code would otherwise have its fresh registration wiped, and a repeated result must not fire an old callback twice.

There are limits I accept. A newer callback under the same code replaces one still waiting, which is reasonable because the later tap is the one the user cares about. A screen that never forwards its result leaves its callback, and probably the Activity it captures, in the map until the next callback request with that code or an answer to it. If the Activity is recreated while the dialog is open, the answer reaches the callback of the old one; the callback kept by init has the same weakness. And a caller that sets mRequestCode to 3 or 4 would send those answers to the init callback, so the comment on the constants says the codes must differ.

Three comments become untrue and need rewording: the header, which says the static results are not handled; the one on mRequestCode, which says any other code is ignored; and the one at the top of onRequestPermissionsResult. The documentation of the new overloads should say that the Activity has to forward the system's result, since without that nothing arrives. Whether MyInfoActivity forwards it already still has to be checked when that screen takes up the callback form.

Tests should pin down that a fully granted state calls back true immediately; that code 3 with one grant and one denial gives false; that delivering the same result twice calls back only once; and that a callback which asks again from inside a refusal is still registered afterwards. Two more should guard the old behaviour: the one-argument camera helper followed by a forwarded result, with no callback waiting, triggers neither toast nor callback, and an answer with code 1 still reaches the callback set by init while a camera callback is waiting.

@@ -3,8 +3,9 @@
  * keeps one CallBack set by init. checkPermissions either reports success at once or asks the
  * system using mRequestCode, and the Activity must pass its result to onRequestPermissionsResult,
  * which reports whether all were granted. The static helpers use their own fixed request codes (2
- * to 4) and only return whether everything was already granted. Their results are therefore not
- * handled by onRequestPermissionsResult while mRequestCode is 1.
+ * to 4). Called with only an Activity, they return at most whether everything was already granted,
+ * and their answer is not reported while mRequestCode is 1. The camera and album helpers also
+ * accept a CallBack of their own, which onRequestPermissionsResult calls once with the answer.
  */
 package com.ixvavan.readbook.publics.downbook;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,10 +26,24 @@
 
 public class PermissionUtils {
 
+    /**
+     * Request codes of the camera and album helpers; mRequestCode must differ from both.
+     */
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_ALBUM = 4;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * CallBacks given to the static helpers and still waiting for an answer, by request code.
+     */
+    private static final SparseArray<CallBack> mPendingCallBacks = new SparseArray<>();
+
     private static PermissionUtils mInstance;
     /**
      * The request code used by checkPermissions; onRequestPermissionsResult ignores any other
-     * code.
+     * code, unless a static helper left a CallBack waiting for it.
      */
     public int mRequestCode = 1;
     private CallBack callBack;
@@ -84,9 +100,15 @@
      * @param grantResults
      */
     public void onRequestPermissionsResult(Activity activity,int requestCode, String[] permissions, int[] grantResults) {
-        // Success only when every requested permission was granted. callBack is used without a
-        // null check, so init must have been called first.
-        if (requestCode == mRequestCode) {
+        // Success only when every requested permission was granted. For mRequestCode, callBack is
+        // used without a null check, so init must have been called first.
+        CallBack target = callBack;
+        if (requestCode != mRequestCode) {
+            target = mPendingCallBacks.get(requestCode);
+            // Forgotten before it is called, so that it may ask again with the same code.
+            mPendingCallBacks.remove(requestCode);
+        }
+        if (requestCode == mRequestCode || target != null) {
             // An empty grantResults array counts as refusal, and one denial is enough to fail; for
             // example, [GRANTED, DENIED] gives false.
             boolean granted = grantResults.length > 0;
@@ -95,10 +117,10 @@
             }
             if (granted) {
                 Toast.makeText(activity,"权限已申请",Toast.LENGTH_LONG).show();
-                 callBack.callBack(true);
+                target.callBack(true);
             }else {
                 Toast.makeText(activity,"权限已拒绝",Toast.LENGTH_LONG).show();
-                callBack.callBack(false);
+                target.callBack(false);
             }
         }
     }
@@ -114,15 +136,45 @@
      * 拍照要用相机和存储权限：都已授予时返回 true，否则申请并返回 false。
      */
     public static boolean checkPermissionCamera(Activity activity) {
-        return requestMissing(activity, 3, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return requestMissing(activity, REQUEST_CAMERA, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * 拍照权限的回调方式：都已授予时立即回调 true，否则申请，用户答复后回调一次。
+     * activity 须把系统返回的结果转给 onRequestPermissionsResult。
+     */
+    public static void checkPermissionCamera(Activity activity, CallBack callBack) {
+        requestWithCallBack(activity, REQUEST_CAMERA, callBack, CAMERA_PERMISSIONS);
     }
 
     /**
      * 从相册取图要用读存储权限：已授予时返回 true，否则申请并返回 false。
      */
     public static boolean checkPermissionREAD_EXTERNAL_STORAGE(Activity activity) {
-        return requestMissing(activity, 4, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return requestMissing(activity, REQUEST_ALBUM, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 相册权限的回调方式：已授予时立即回调 true，否则申请，用户答复后回调一次。
+     * activity 须把系统返回的结果转给 onRequestPermissionsResult。
+     */
+    public static void checkPermissionREAD_EXTERNAL_STORAGE(Activity activity, CallBack callBack) {
+        requestWithCallBack(activity, REQUEST_ALBUM, callBack, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports true at once when nothing is missing. Otherwise callBack waits for
+     * onRequestPermissionsResult, replacing any CallBack still waiting under the same code.
+     */
+    private static void requestWithCallBack(Activity activity, int requestCode, CallBack callBack, String... perms) {
+        // Stored before asking, because the answer may arrive before requestMissing returns.
+        mPendingCallBacks.put(requestCode, callBack);
+        if (requestMissing(activity, requestCode, perms)) {
+            mPendingCallBacks.remove(requestCode);
+            if (callBack != null) {
+                callBack.callBack(true);
+            }
+        }
     }
 
     /**
